When someone types a password in the secure dialog, nothing tells them how much they have entered. Hex passwords are long runs of similar characters, so a dropped digit, or a letter O typed for a zero, is easy to miss, and a secured device needs exactly that password again later. Please have the dialog show, live while typing, how many hex digits the password holds, how many bits that makes, and how many other characters are mixed in. It should only inform and never block input. When an unsecure action is being edited, it should not appear.

The settings part of this dialog gives the user a password field, fTextPassword, and a format combo, fFormatComboBox, whose one entry here is "hex" and which is preselected. Once the combo has its layout data, the method that builds this area ends. Neither widget reports anything about what has been typed, so the only way to know whether a password is complete is to count its characters by eye.

That matters more here than in an ordinary text field. A hex password is a string of digits with no words in it, and a missing or doubled digit looks much like the right one. The value is applied to a device, and whoever wants to unlock that device later has to supply the same one. The moment to notice a slip is while the field is still in front of the user.

The listener behind the dialog's buttons reads the password through getPassword and compares the input format with HEXFORMAT, so it probably does some checking when a button is pressed. I still have to look at what exactly it accepts. That check comes at the end, though, and whatever it says cannot replace a running count that the user can compare with a written note as they type.

So I want a single line of text below the format combo. For the hex format it says how many hex digits there are and how many bits they make, at four bits per digit, and it adds the number of other characters when there are any. The bit figure is useful because key and password sizes are often given in bits, and it spares the user a multiplication.

The obvious alternative is a verify listener that rejects every character outside the hex set. I decide against it. It would change what the field accepts today, and a pasted value with spaces or a prefix would be refused or silently altered. I also don't know for certain which spellings the button listener tolerates, so a filter in the dialog could forbid something that works now. Counting takes nothing away.

For the same reason the wording stays factual. The line never says that a password is valid, too short or wrong, because the length a device expects probably depends on the device and this dialog is not the place to guess it. "1 other character" is true whether or not that character turns out to be acceptable, and a user who meant to type only digits sees at once that something slipped in.

Take 0123456789ABCDE, which is fifteen digits and one short of a round sixteen. With the present lines the dialog looks just the same as it would for the full sixteen. With the new ones the status reads "15 hex digits (60 bits)", and after the missing digit is typed it becomes "16 hex digits (64 bits)". An odd figure like 60 is a good hint that something has been dropped.

Take 12O4 as well, with a capital letter O where a zero was meant. Today that again gives no sign at all. The new status reads "3 hex digits (12 bits), 1 other character". Singular and plural need care here, since a lone A should give "1 hex digit (4 bits)" and not "1 hex digits", so a small helper, countOf, builds each count together with its noun. An empty field gives "0 hex digits (0 bits)", which is accurate and needs no special case.

For the test of a digit I use a plain lookup in a string of the twenty-two accepted characters, both cases of A to F included. Character.digit with radix 16 would be shorter, but it also accepts digits from other scripts and full-width forms, and those are precisely the characters that look right and are not. Counting them as other characters is the more helpful answer.

getInputFormat returns null when the combo text is anything but "hex". The base combo offers nothing else, but a subclass overrides the method that builds this area and calls the inherited one first, so it may well add entries of its own. In that case the digit and bit counts would mean nothing, and the status falls back to a plain character count. Comparing with != also means that a null format does no harm. Because the inherited method runs in full, the subclass gets the line without any work on its side.

The update hangs on one ModifyListener shared by the password field and the combo, so a change of format refreshes the text just as typing does. Restoring a stored password when a secure action is edited probably goes through setText on the same field, and SWT sends a modify event for that too, so the count should already be right when the dialog appears. The first call comes at the end of construction, after both widgets exist, because it reads from both of them.

Editing an unsecure action is the case to treat separately. There the branch disables the secure button, the password field and the format combo, and a line saying "0 hex digits (0 bits)" under a greyed-out field would only raise questions. I hide the label with setVisible(false) in that branch. Its grid cell stays reserved, so the rest of the layout does not shift, and the branch that handles secure actions keeps the label as it was built.

The other practical matter is width. A label takes its preferred size from its text when the layout is computed, so one that starts with a short count could be cut off once the text grows to mention other characters. To avoid that I first give the label a sample of the longest text I expect, with three-digit counts, and use its computed width as the hint before the real status replaces it. The label spans both columns of the group, so anything a subclass puts there afterwards starts on a fresh row.

I make describePassword static and keep it free of widgets, so a test can pin the wording without opening a shell. It should cover the empty password, a single digit, fifteen and sixteen digits, lower and upper case giving the same count, a value with one and with several other characters, a full-width digit counted as other, and a null format giving a plain character count. By hand I would check that the line follows typing and pasting, shows the right count for a stored password, and is absent for an unsecure action. Neither getPassword nor the value handed to the listener is affected, because the new code only reads the field.

@@ -20,6 +20,8 @@
 
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -51,12 +53,28 @@
 	protected ActionItem fEditAction;
 	protected Text fTextPassword;
 	protected Combo fFormatComboBox;
+	/**
+	 * Tells the user how much password has been typed; it is informative only.
+	 */
+	protected Label fLabelPasswordStatus;
 	
 	
     /**
      * Compared with the password field so that an empty field leaves the action's password unset.
      */
     private static final String EMPTY_TEXT = "";
+
+    /**
+     * The characters counted as digits while the password format is hex.
+     */
+    private static final String HEX_DIGITS = "0123456789abcdefABCDEF";
+
+    private static final int BITS_PER_HEX_DIGIT = 4;
+
+    /**
+     * Sample of the longest expected status, used only to reserve enough width for the label.
+     */
+    private static final String WIDEST_PASSWORD_STATUS = "000 hex digits (0000 bits), 000 other characters";
     
 	/**
 	 * Constructor
@@ -213,6 +231,26 @@
 		gd = new GridData (GridData.FILL_BOTH);
 		fFormatComboBox.setLayoutData(gd);
 		
+		// The status line spans both columns of the group. Its width is taken from the longest
+		// expected text, so that a status that grows while typing is not cut off.
+		fLabelPasswordStatus = new Label(gCensoringSettings, SWT.NONE);
+		fLabelPasswordStatus.setText(WIDEST_PASSWORD_STATUS);
+		gd = new GridData (GridData.FILL_HORIZONTAL);
+		gd.horizontalSpan = 2;
+		gd.widthHint = fLabelPasswordStatus.computeSize(SWT.DEFAULT, SWT.DEFAULT).x;
+		fLabelPasswordStatus.setLayoutData(gd);
+		
+		// The status depends on both the password and its format.
+		ModifyListener statusUpdater = new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				updatePasswordStatus();
+			}
+		};
+		fTextPassword.addModifyListener(statusUpdater);
+		fFormatComboBox.addModifyListener(statusUpdater);
+		updatePasswordStatus();
+		
 	}
 
 	/**
@@ -357,6 +395,8 @@
 				this.fButtonSecureDevice.setEnabled(false);
 				fTextPassword.setEnabled(false);
 				fFormatComboBox.setEnabled(false);
+				// The password field is not used here, so its status line would only confuse.
+				fLabelPasswordStatus.setVisible(false);
 			}
 		
 
@@ -416,6 +456,52 @@
 		}
 		
 		return null;
+	}
+	
+	/**
+	 * Shows the size of the password typed so far. It reads the password field and the format
+	 * combo, so both must exist before it is called.
+	 */
+	protected void updatePasswordStatus() {
+		fLabelPasswordStatus.setText(describePassword(getPassword(), getInputFormat()));
+	}
+	
+	/**
+	 * Describes the size of a password without judging whether it is acceptable.
+	 * 
+	 * @param password
+	 * 		the password to describe
+	 * @param format
+	 * 		the input format, or null if it is not a known one
+	 * @return the hex digits, bits and other characters for the hex format, otherwise
+	 * 		the plain number of characters
+	 */
+	protected static String describePassword(String password, Format format) {
+		if (format != Format.HEXFORMAT) {
+			return countOf(password.length(), "character");
+		}
+		
+		int digits = 0;
+		for (int i = 0; i < password.length(); i++) {
+			if (HEX_DIGITS.indexOf(password.charAt(i)) >= 0) {
+				digits++;
+			}
+		}
+		int others = password.length() - digits;
+		
+		String status = countOf(digits, "hex digit") + " (" + (digits * BITS_PER_HEX_DIGIT) + " bits)";
+		if (others > 0) {
+			status = status + ", " + countOf(others, "other character");
+		}
+		
+		return status;
+	}
+	
+	/**
+	 * @return the count followed by the noun, in the plural unless the count is one
+	 */
+	private static String countOf(int count, String noun) {
+		return count + " " + (count == 1 ? noun : noun + "s");
 	}
 	
 	/**
